Raising the database version currently wipes every highscore a player has collected: the upgrade path throws the table away and builds it again empty. That makes any future schema change costly for users, who lose their whole list just by installing an update. An upgrade should carry over the existing rows into the rebuilt table, keeping every column the old and new layouts share. Where the old table cannot fill the required columns, or does not exist at all, the upgrade should still succeed and leave an empty table, as it does today.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on HighscoreStore.TABLE_NAME and then repeats the CREATE TABLE statement from onCreate. The comment above the drop says it plainly: upgrading discards every stored score. Whatever the previous version of the app saved is gone once a new version number is opened. The constructor passes version 3, so any install that still has an older file loses its list. The same will happen again the next time the schema grows.

The cause is that the upgrade treats the old table as disposable instead of as a source of data. SQLite's ALTER TABLE can add columns but cannot change constraints or column types. Rebuilding the table stays the right general approach, but the rows should be moved across rather than dropped.

I set the old table aside under a second name, build the new table with the unchanged statement, and then copy across the columns both tables have in common with a single INSERT ... SELECT. After that I drop the set-aside table. The CREATE statement in onUpgrade stays as it is, so the comment that it must match onCreate remains true. I only replace the leading drop and add the copy after the create. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any of these statements fails, the rename is rolled back together with everything else.

I could write an upgrade step for each version, a chain of ALTER TABLE ADD COLUMN calls keyed on oldVersion. That needs knowledge of what each earlier version looked like, and the code holds none of it. Instead I ask SQLite for the actual columns of both tables through PRAGMA table_info and intersect them. This works from any older layout without guessing its history. It also keeps working when a later version adds more nullable double precision columns. I read the pragma with rawQuery and a Cursor, which means importing android.database.Cursor and java.util.List and ArrayList. The cursor is closed in a finally block.

The existence check falls out of the same helper. PRAGMA table_info on a table that does not exist returns no rows, so an empty column list means there is nothing to rename or copy. That matches the current IF EXISTS. A database whose table is missing still ends up with a fresh, empty table and no error. Before the rename I also drop any leftover table with the set-aside name. The transaction should normally make such a leftover impossible, but this keeps the rename from failing on a name clash.

The important edge case is the not null constraints. The new table requires NAME_KEY, SCORE_KEY, MODE_KEY and DIFFICULTY_KEY. If the old table lacks one of them, for example a very early layout without a difficulty column, an INSERT ... SELECT would hit a constraint violation. That would abort the transaction and make the database impossible to open. So before copying I check that all four required columns exist in the old table. If any is missing, I skip the copy and the new table stays empty, which is exactly today's outcome. The six double precision columns are nullable, so if they are missing from the old table they simply come out null.

ROW_ID is copied whenever both tables have it, so existing ids keep their values. With AUTOINCREMENT, SQLite raises the sequence to the largest id inserted, so later rows do not reuse old ids. Dropping the set-aside table removes its own sequence entry. Column names are compared with List.contains, which is case-sensitive, while SQLite itself is not. Older layouts were probably declared from the same HighscoreStore constants, so the spelling should match. If it ever differs, that column is just not carried over, or the copy is skipped because a required column is missing. Either way the upgrade does not fail.

Take an example. A version 2 database holds one row: _id 1, name "Player", score 1200, mode 1, difficulty 2, and the double columns. Under the present lines, opening it with version 3 leaves an empty table. Under the new lines, the table is renamed and recreated. The intersection covers all eleven columns, and the row reappears with _id 1 and the same values. Now take an old table with only _id, name and score. Today it also ends up empty. With the new lines, the required-column check fails on MODE_KEY, nothing is copied, the set-aside table is dropped, and the result is again an empty table with no exception.

The file header comment describing onUpgrade gains a sentence saying the upgrade carries the rows over. The in-method comment about discarding scores is replaced with one explaining the set-aside table. Neither the constructor, onCreate nor the table layout changes. HighscoreStore still constructs the helper with a context and gets the same schema. Only existing rows now survive an upgrade.

A test should open a database created under an older version number with a few rows, then reopen it at version 3. It should assert that the row count, ids and values are preserved and that the set-aside table no longer exists. A second case should start from a table missing a required column and assert that the upgrade succeeds with an empty table. A third should start with no highscore table at all and assert that the table is created.

@@ -2,18 +2,31 @@
  * Defines the SQLite schema behind HighscoreStore: a single table keyed by an autoincrementing
  * _id, with a required name, score, mode and difficulty and six optional double columns.
  * SQLiteOpenHelper calls onCreate when the database file is new, and onUpgrade when the stored
- * version is older than the version passed to the constructor.
+ * version is older than the version passed to the constructor. An upgrade rebuilds the table and
+ * carries over the rows of the previous one.
  */
 package de.cyviria.ist.spaceregler.highscore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and upgrades the highscore database.
  */
 public final class HighscoreDatabaseHelper extends SQLiteOpenHelper {
+
+    /** Name under which the existing table is kept while an upgrade copies its rows. */
+    private static final String OLD_TABLE_NAME = HighscoreStore.TABLE_NAME + "_old";
+
+    /** Not null columns; rows are only copied when the old table has all of them. */
+    private static final String[] REQUIRED_COLUMNS = {
+        HighscoreStore.NAME_KEY, HighscoreStore.SCORE_KEY, HighscoreStore.MODE_KEY,
+        HighscoreStore.DIFFICULTY_KEY };
 
     public HighscoreDatabaseHelper(final Context context) {
         // Version 3; raising it makes SQLiteOpenHelper run onUpgrade on existing databases the
@@ -58,9 +71,14 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase database, final int oldVersion,
         final int newVersion) {        
-        // Upgrading discards every stored score, because the table is dropped rather than altered
-        // and then rebuilt empty.
-        database.execSQL("DROP TABLE IF EXISTS '" + HighscoreStore.TABLE_NAME + "'");
+        // The existing table is set aside under another name so that its rows can be copied into
+        // the rebuilt table instead of being lost.
+        database.execSQL("DROP TABLE IF EXISTS '" + OLD_TABLE_NAME + "'");
+        final boolean hadTable = !columnNames(database, HighscoreStore.TABLE_NAME).isEmpty();
+        if (hadTable) {
+            database.execSQL("ALTER TABLE '" + HighscoreStore.TABLE_NAME + "' RENAME TO '"
+                    + OLD_TABLE_NAME + "'");
+        }
         
         // Must stay identical to the statement in onCreate, or upgraded and freshly created
         // databases end up with different columns.
@@ -89,5 +107,50 @@
                 + "\t\t \t\t\tdouble precision,"
                 + HighscoreStore.V
                 + "\t\t\t\t\tdouble precision" + ");");
+
+        if (hadTable) {
+            copyScores(database);
+            database.execSQL("DROP TABLE IF EXISTS '" + OLD_TABLE_NAME + "'");
+        }
+    }
+
+    /**
+     * Copies every row of the set-aside table into the new table, using the columns both tables
+     * share. Nothing is copied when the old table lacks a not null column, so the new table then
+     * stays empty.
+     */
+    private static void copyScores(final SQLiteDatabase database) {
+        final List<String> oldColumns = columnNames(database, OLD_TABLE_NAME);
+        for (final String required : REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required)) {
+                return;
+            }
+        }
+        final StringBuilder columns = new StringBuilder();
+        for (final String column : columnNames(database, HighscoreStore.TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        database.execSQL("INSERT INTO " + HighscoreStore.TABLE_NAME + " (" + columns
+                + ") SELECT " + columns + " FROM '" + OLD_TABLE_NAME + "'");
+    }
+
+    /** Returns the column names of the given table, or an empty list if it does not exist. */
+    private static List<String> columnNames(final SQLiteDatabase database, final String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
